The special action packet handler works out the action by testing the action name against each branch in turn. Swap seat requests are loosely checked. Any name that merely contains swap_seat is accepted. A missing seat number, a negative one, or a number past the last seat of the ridden vehicle surfaces as an exception, which is logged as "Failed to perform special action". Finding the ridden vehicle is also repeated in every branch.

I want the action name read once into a known action, with malformed requests dropped quietly and seat numbers checked against the actual vehicle. Valid requests from the clients should behave exactly as they do today.

The handler resolves the level and the player first. It then branches on the raw action name. If the name is not "special", it tries "speed_up" and "slow_down" with equalsIgnoreCase. After that it tries any name whose lower-cased form contains "swap_seat". In every one of those branches it repeats the same three-step lookup: getVehicle, check for a SeatEntity, then check getJsVehicle for a JSVehicleEntity. The swap branch splits on ';', parses split[1], rejects 0 and anything from 10 up, and then calls e.getSeats().get(seatToSwapTo - 1).

The weaknesses are in that swap branch. The comments already admit some of them. A name with no ';' has no split[1], so an ArrayIndexOutOfBoundsException reaches the outer catch and is logged as a warning. A negative number passes the `== 0 || >= 10` test. For "swap_seat;-1" the code then asks for get(-2), which probably throws from the seat list and is also logged. A number that is legal on the 1 to 9 scale can still be larger than the vehicle's seat count. On a two-seat vehicle, "swap_seat;3" asks for get(2) and most likely throws an IndexOutOfBoundsException, so the player sees nothing but the log gains a "Failed to perform special action swap_seat;3" warning with a stack trace. The contains test also accepts names like "toggle_swap_seat;2" or " swap_seat;2" and treats them as a real swap. None of this is an error the server should be warning about. It is input that should simply not do anything.

The clients always send "special", "speed_up", "slow_down" or "swap_seat;" followed by i + 1, so valid traffic already fits a strict grammar. The tests send "slow_down", "swap_seat;3" and "special". Tightening the parser therefore costs no legitimate caller anything.

I want to parse the action name once, before any branching, into a small private record holding an enum kind and a seat number. The parse method applies stricter rules than the branches apply today. "special", "speed_up" and "slow_down" must match the whole name ignoring case. For swap_seat, the name is split on ';' exactly as now, split[0] must equal "swap_seat" ignoring case, and split[1] must parse as an int from 1 to 9. Anything else gives an empty Optional, and the handler returns without logging. Keeping `split(";")` and reading split[1] preserves the current treatment of something like "swap_seat;3;4": today that swaps to seat 3, and it still will, with the trailing part ignored.

I considered simply patching the swap branch in place: add a length check on split and a lower bound on the number. That would fix two of the exceptions but leave the contains match, the repeated vehicle lookup and the nested if/else with its scattered early returns. That nesting is what makes it easy to miss a case in the first place. I also considered building a map from names to handlers. But swap_seat carries an argument, which a plain name lookup does not handle, and an enum with a switch reads more directly in this file's style.

Once the action is parsed, the handler becomes a switch over the kind. SPECIAL calls a helper that first tries checkForSpawnEgg and only calls checkForVehicle when that returns false. That is the same order as the current `if (checkForSpawnEgg) return; else if (!checkForVehicle) return;`, which in effect just calls one and then maybe the other. SPEED_UP and SLOW_DOWN ask a shared lookup for the ridden vehicle and call speedUp or slowDown on it if one is present. SWAP_SEAT hands the seat number to a helper. The lookup returns an Optional of JSVehicleEntity using exactly the current test: the ridden entity is a SeatEntity whose getJsVehicle is a JSVehicleEntity. checkForVehicle is rewritten on top of it and still returns whether specialKey was called, so its contract does not move.

The swap helper is where the seat count gets checked. After finding the vehicle, it returns early when the number is below 1 or greater than e.getSeats().size(). Only then does it call get(seatNumber - 1). It keeps the existing null and hasNoPassenger checks before startRiding(seatSwap, true). The lower bound is also enforced in the parser, so the helper's check is only a local guard that keeps the index arithmetic honest on its own terms. getSeats is already called with get(int), so it is presumably a List and size() is available. That is worth confirming when building.

I am keeping the cap of 9 in the parser as a named constant rather than dropping it in favour of the vehicle's seat count. The existing comment says seat numbers stop at 9, probably because the keys map 1 to 9. Keeping it means no number the server rejects today becomes accepted.

Take "swap_seat;3" from a player in a two-seat vehicle. Under the present lines, the number 3 passes the range test, get(2) is called on a list of two seats, and the outer catch logs a warning. Under the new lines it parses to SWAP_SEAT with seat 3, the helper sees that 3 is greater than the size of 2, and it returns. Nothing is logged and the player stays put.

Take "swap_seat" with no argument. Today split gives one element and split[1] throws, which gets logged. After the change split.length is 1, so parse returns empty and the handler ends quietly. "SWAP_SEAT;2" parses to seat 2 today and still does. "special;x" did nothing before and still does nothing, because split[0] is not swap_seat.

Some things a caller might notice all follow from the task. Malformed or out-of-range swap requests no longer produce a warning. Names that only contain swap_seat somewhere are no longer treated as swaps. Negative seat numbers are dropped instead of throwing. The order of work before parsing does not change: the level and player are still resolved first, so a malformed UUID still throws from UUID.fromString and is logged as before, even for an unknown action name. The outer catch stays for anything else the vehicle or egg code might throw. The packet format, its TYPE id and the codec are untouched.

The file header comment describes the branches and needs one more sentence about the stricter parsing and the seat-count check. The old inline comments about split[1] being caught by the outer handler become false, so they go away with the branch they describe. Their still-true parts move into the javadoc of the parser and the swap helper.

A test should pin down several things. "swap_seat;3" on a vehicle with at least three seats still moves the player into the third seat. On a two-seat vehicle the same packet leaves the player in place. "swap_seat", "swap_seat;" and "swap_seat;-1" change nothing. "speed_up" and "slow_down" still reach the vehicle through the seat. A held spawn egg still takes priority over the vehicle's special key for "special". The existing driving and spawn egg tests already exercise the valid paths and should pass unchanged.

@@ -4,7 +4,9 @@
  * slow_down and swap_seat;N act on the JSVehicleEntity behind the seat the player rides. special
  * either cycles the cosmetic variant of a held spawn egg or, if that does not apply, sends the
  * vehicle's special key. An exception anywhere in that path is logged with the action name and
- * goes no further.
+ * goes no further. The action name is parsed before anything is done: an unknown name, or a
+ * swap_seat whose seat number is missing, not a number or outside 1 to 9, is dropped without a
+ * warning, and a seat past the last one of the ridden vehicle does nothing.
  */
 package jp.galtazo.server.generic.networking.obj;
 
@@ -77,58 +79,20 @@
                     if (playerEntity == null) return;
                     ItemStack itemInMainHand = playerEntity.getItemInHand(InteractionHand.MAIN_HAND);
 
-                    // Action names match case-insensitively. Every branch other than special ends
-                    // with a return, and so does any unknown name.
-                    if (!packet.actionType.equalsIgnoreCase("special")) {
-                        if (packet.actionType.equalsIgnoreCase("speed_up")) {
-                            Entity riding = playerEntity.getVehicle();
-                            // The player rides a SeatEntity rather than the vehicle, so the
-                            // vehicle is reached through getJsVehicle; riding anything else does
-                            // nothing.
-                            if (riding instanceof SeatEntity seat && seat.getJsVehicle() instanceof JSVehicleEntity e) {
-                                e.speedUp(playerEntity, level);
-                            }
-                            return;
-                        } else if (packet.actionType.equalsIgnoreCase("slow_down")) {
-                            Entity riding = playerEntity.getVehicle();
-                            if (riding instanceof SeatEntity seat && seat.getJsVehicle() instanceof JSVehicleEntity e) {
-                                e.slowDown(playerEntity, level);
-                            }
-                            return;
-                        } else if (packet.actionType.toLowerCase().contains("swap_seat")) {
-                            String[] split = packet.actionType.split(";");
-                            try {
-                                // For "swap_seat;3", split gives ["swap_seat", "3"] and the seat
-                                // is 3. A string with no ';' has no split[1], and the outer catch
-                                // logs that error.
-                                int seatToSwapTo = Integer.parseInt(split[1]);
-                                // Seat numbers count from one and stop at 9, so 0 and anything
-                                // from 10 up are dropped here.
-                                if (seatToSwapTo == 0 || seatToSwapTo >= 10) return;
-                                Entity riding = playerEntity.getVehicle();
-                                if (riding instanceof SeatEntity seat && seat.getJsVehicle() instanceof JSVehicleEntity e) {
-                                    // For seat 3 this reads getSeats().get(2). startRiding is
-                                    // called with force true, and only when that seat exists and
-                                    // has no passenger.
-                                    SeatEntity seatSwap = e.getSeats().get(seatToSwapTo - 1);
-                                    if (seatSwap != null && seatSwap.hasNoPassenger()) {
-                                        playerEntity.startRiding(seatSwap, true);
-                                    }
-                                    return;
-                                }
-                            } catch (NumberFormatException ignore) {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-
-                    // A held spawn egg comes first: the vehicle's special key is sent only when
-                    // checkForSpawnEgg returns false.
-                    if (checkForSpawnEgg(level, playerEntity, itemInMainHand)) {
-                        return;
-                    } else if (!checkForVehicle(level, playerEntity)) {
-                        return;
+                    // Action names match case-insensitively, and a name that does not parse as one
+                    // of the known actions ends the action without a warning.
+                    Optional<ParsedAction> parsed = ParsedAction.parse(packet.actionType());
+                    if (parsed.isEmpty()) return;
+                    ParsedAction action = parsed.get();
+                    switch (action.kind()) {
+                        case SPECIAL -> runSpecial(level, playerEntity, itemInMainHand);
+                        // The player rides a SeatEntity rather than the vehicle, so the vehicle is
+                        // reached through the seat; riding anything else does nothing.
+                        case SPEED_UP -> findRiddenVehicle(playerEntity)
+                                .ifPresent(e -> e.speedUp(playerEntity, level));
+                        case SLOW_DOWN -> findRiddenVehicle(playerEntity)
+                                .ifPresent(e -> e.slowDown(playerEntity, level));
+                        case SWAP_SEAT -> swapSeat(playerEntity, action.seat());
                     }
 
                 } catch (Exception exception) {
@@ -139,16 +103,51 @@
     }
 
     /**
+     * A held spawn egg comes first: the vehicle's special key is sent only when checkForSpawnEgg
+     * returns false.
+     */
+    private static void runSpecial(ServerLevel level, Player playerEntity, ItemStack itemInMainHand) {
+        if (checkForSpawnEgg(level, playerEntity, itemInMainHand)) return;
+        checkForVehicle(level, playerEntity);
+    }
+
+    /**
      * Calls specialKey when the player rides a seat of a JSVehicleEntity, and reports whether that
      * happened.
      */
     private static boolean checkForVehicle(ServerLevel level, Player playerEntity) {
+        Optional<JSVehicleEntity> vehicle = findRiddenVehicle(playerEntity);
+        vehicle.ifPresent(e -> e.specialKey(playerEntity, level));
+        return vehicle.isPresent();
+    }
+
+    /**
+     * Finds the JSVehicleEntity behind the SeatEntity the player rides. Riding anything else, or
+     * nothing, gives an empty result.
+     */
+    private static Optional<JSVehicleEntity> findRiddenVehicle(Player playerEntity) {
         Entity riding = playerEntity.getVehicle();
         if (riding instanceof SeatEntity seat && seat.getJsVehicle() instanceof JSVehicleEntity e) {
-            e.specialKey(playerEntity, level);
-            return true;
-        }
-        return false;
+            return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Moves the player to the given seat of the vehicle behind the seat they ride. Seat numbers
+     * count from one, so seat 3 reads getSeats().get(2). A number past the last seat of this
+     * vehicle, a seat that is null or one that already has a passenger leaves the player where
+     * they are; otherwise startRiding is called with force true.
+     */
+    private static void swapSeat(Player playerEntity, int seatNumber) {
+        Optional<JSVehicleEntity> vehicle = findRiddenVehicle(playerEntity);
+        if (vehicle.isEmpty()) return;
+        JSVehicleEntity e = vehicle.get();
+        if (seatNumber < 1 || seatNumber > e.getSeats().size()) return;
+        SeatEntity seatSwap = e.getSeats().get(seatNumber - 1);
+        if (seatSwap != null && seatSwap.hasNoPassenger()) {
+            playerEntity.startRiding(seatSwap, true);
+        }
     }
 
     /**
@@ -190,6 +189,51 @@
         return true;
     }
 
+    /**
+     * The kinds of action this packet can carry.
+     */
+    private enum ActionKind {
+        SPECIAL,
+        SPEED_UP,
+        SLOW_DOWN,
+        SWAP_SEAT
+    }
+
+    /**
+     * An action name read once into its kind and, for swap_seat, the seat number it names. For the
+     * other kinds the seat is 0 and unused.
+     */
+    private record ParsedAction(ActionKind kind, int seat) {
+
+        /**
+         * Seat numbers count from one and stop at 9.
+         */
+        private static final int MAX_SEAT = 9;
+
+        /**
+         * Reads an action name case-insensitively. special, speed_up and slow_down must match the
+         * whole name. For "swap_seat;3", split gives ["swap_seat", "3"] and the seat is 3; the part
+         * before the first ';' must be swap_seat, and any part after the seat number is ignored.
+         * Anything else, including a swap_seat with no number, a number that does not parse, or
+         * one outside 1 to MAX_SEAT, gives an empty result.
+         */
+        private static Optional<ParsedAction> parse(String actionType) {
+            if (actionType.equalsIgnoreCase("special")) return Optional.of(new ParsedAction(ActionKind.SPECIAL, 0));
+            if (actionType.equalsIgnoreCase("speed_up")) return Optional.of(new ParsedAction(ActionKind.SPEED_UP, 0));
+            if (actionType.equalsIgnoreCase("slow_down")) return Optional.of(new ParsedAction(ActionKind.SLOW_DOWN, 0));
+            String[] split = actionType.split(";");
+            if (split.length < 2 || !split[0].equalsIgnoreCase("swap_seat")) return Optional.empty();
+            int seat;
+            try {
+                seat = Integer.parseInt(split[1]);
+            } catch (NumberFormatException ignore) {
+                return Optional.empty();
+            }
+            if (seat < 1 || seat > MAX_SEAT) return Optional.empty();
+            return Optional.of(new ParsedAction(ActionKind.SWAP_SEAT, seat));
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
